On the verification-failed screen, tapping the back image and pressing the system back key behave differently. Both open the same previous step, but only the back key closes this screen. After tapping the image, the failure screen stays underneath, so backing out of the previous step lands the user on it again. The back image should behave exactly like the back key.

The routing is also copied out three times, each with the same "dk" check and intent building, which makes it easy for the copies to drift apart. Every destination and every extra must stay as it is today.

Right now the screen decides where to go in three separate places. The back image case in onClick, the text view case in onClick, and onBackPressed each run their own `dkFlag.equals("1")` check and build their own Intent. The back image branch and onBackPressed are identical except for one thing. onBackPressed ends with `super.onBackPressed()`, which finishes this activity after starting the next one. The back image branch only calls startActivity and then breaks.

That difference is the user-facing bug. With "dk" set to "1", tapping the back image starts KehuShimingActivity and leaves this screen alive beneath it. Pressing the system back key on KehuShimingActivity then brings the failure screen back. With any other "dk" value the same happens with ClientRealNameAuthenticationActivity. The back key on this screen does not have the problem because the default handling closes it.

The duplication is the cause, more than a typo in one branch. Each path builds its own intent, so nothing ties the two back paths together, and a later change to one of them would not reach the other. I want one place that answers "is this the `"1"` flow", one place that picks the back destination, and one place that picks the retry destination. onClick and onBackPressed then just ask.

I considered resolving both destination classes once in onCreate and storing them in fields. That would move the `dkFlag.equals("1")` call into onCreate. If a caller ever launches this screen without "dk", the crash would then happen at creation time instead of on the first tap or back press. That is an observable change no one asked for. ClientRealNameAuthenticationActivity launches this screen, and the Robolectric test builds it with a prepared intent and calls setup(). Keeping setup safe for whatever those intents carry matters more than saving a comparison. So the check stays lazy, inside a small `isClientFlow()` method that is only called at click or back time. It keeps the exact `dkFlag.equals("1")` form, so null handling and the "only the exact string" rule are unchanged.

On top of that, `backTarget()` and `retryTarget()` return the Class to open, using the same pairs as today. The back pair is KehuShimingActivity versus ClientRealNameAuthenticationActivity. The retry pair is ClientIdentityAuthenticationActivity versus DoctorEmploymentCertificateActivity. `openBackTarget()` builds the intent with the "dk" extra and starts it, and both back paths call it. The text view case builds its intent inline with "dk" and `"activity"` set to "YishengshengheshibaiActivity", exactly as both of today's branches do. Today the two branches put these extras in different orders, but extras are a bundle, so the order never mattered.

For closing the screen there are two reasonable choices. The back image could call `onBackPressed()` directly, or it could open the target and call `finish()`. Calling onBackPressed from a click handler is a little surprising to read, and it would route a view tap through whatever back handling the framework adds later. I prefer `openBackTarget()` followed by `finish()` in the click case. onBackPressed keeps `openBackTarget()` followed by `super.onBackPressed()`. Both now share the same start logic and both end with this screen gone, which is what the task asks for.

Two examples. Suppose "dk" is "1" and the user taps be_defeated_backs. Today KehuShimingActivity opens with dk="1" and the failure screen remains in the back stack. Afterwards KehuShimingActivity opens with dk="1" and the failure screen is finished. Now suppose "dk" is "2" and the user taps be_defeatedss. Today DoctorEmploymentCertificateActivity opens with dk="2" and activity="YishengshengheshibaiActivity". Afterwards the same class opens with the same two extras. The screen is not finished in this case either before or after, because the task only concerns the back image.

There are a few edge cases. If "dk" is missing, dkFlag is null, and a tap or back press still throws from `equals` at the same moment it does today. Nothing becomes more or less forgiving. The text view path deliberately does not finish, since the retry screens probably expect to be able to come back here and today's behaviour there is left alone. roleCache is read in onCreate and not used by the routing; I leave it untouched.

Two comments need updating. The header comment describing the routing has to say that the back image, like the back key, now closes the screen after opening its target. The precondition comment in onCreate says onClick and onBackPressed call equals directly. After the change they reach it through `isClientFlow()`, so that wording needs adjusting. The comment above `super.onBackPressed()` still holds and stays.

A test should pin three things. First, build the activity with "dk" set to "1", perform a click on be_defeated_backs, and assert that the next started activity is KehuShimingActivity with dk "1" and that the activity is finishing. Second, the same click with "dk" set to something else should start ClientRealNameAuthenticationActivity and also finish. Third, a click on be_defeatedss should start the right retry class with both extras and leave the activity not finishing. That way the retry path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the text view opens ClientIdentityAuthenticationActivity. For any other value they open
  * ClientRealNameAuthenticationActivity and DoctorEmploymentCertificateActivity instead. Every
  * outgoing intent carries the same "dk" value forward, and both text-view targets also receive
- * this class's simple name under "activity".
+ * this class's simple name under "activity". The back image and the system back key share one
+ * route and both close this screen after opening their target; the text view leaves it open.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -28,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yishengshengheshibai);
-        // Precondition: the launching intent must carry "dk", because onClick and onBackPressed
-        // call equals on it directly.
+        // Precondition: the launching intent must carry "dk", because the routing used by onClick
+        // and onBackPressed calls equals on it directly (see isClientFlow).
         dkFlag=getIntent().getStringExtra("dk");
         SharedPreferences juese = getSharedPreferences("juese", MODE_PRIVATE);
         // The fallback is the field's own value, which is still null at this point, so a missing
@@ -50,46 +51,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.be_defeated_backs:
-                // Only the exact string "1" takes this branch; any other value goes to the else
-                // branch.
-                if (dkFlag.equals("1")){
-                    Intent intent = new Intent(YishengshengheshibaiActivity.this, KehuShimingActivity.class);
-                    intent.putExtra("dk",dkFlag);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(YishengshengheshibaiActivity.this, ClientRealNameAuthenticationActivity.class);
-                    intent.putExtra("dk",dkFlag);
-                    startActivity(intent);
-                }
+                // Same as the system back key: open the previous step and close this screen
+                // instead of leaving it underneath.
+                openBackTarget();
+                finish();
                 break;
             case R.id.be_defeatedss:
-                if (dkFlag.equals("1")) {
-                    Intent intent = new Intent(YishengshengheshibaiActivity.this, ClientIdentityAuthenticationActivity.class);
-                    intent.putExtra("dk",dkFlag);
-                    intent.putExtra("activity", "YishengshengheshibaiActivity");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(YishengshengheshibaiActivity.this, DoctorEmploymentCertificateActivity.class);
-                    intent.putExtra("activity", "YishengshengheshibaiActivity");
-                    intent.putExtra("dk",dkFlag);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(YishengshengheshibaiActivity.this, retryTarget());
+                intent.putExtra("dk",dkFlag);
+                intent.putExtra("activity", "YishengshengheshibaiActivity");
+                startActivity(intent);
                 break;
         }
     }
     @Override
     public void onBackPressed() {
-        if (dkFlag.equals("1")){
-            Intent intent = new Intent(YishengshengheshibaiActivity.this, KehuShimingActivity.class);
-            intent.putExtra("dk",dkFlag);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(YishengshengheshibaiActivity.this, ClientRealNameAuthenticationActivity.class);
-            intent.putExtra("dk",dkFlag);
-            startActivity(intent);
-        }
+        openBackTarget();
         // This runs after startActivity, and the default handling finishes this screen, so the
         // newly opened screen replaces it rather than stacking on top of it.
         super.onBackPressed();
     }
+
+    // Only the exact string "1" selects the first route; any other value selects the other one.
+    // Evaluated on each tap or back press, never in onCreate.
+    private boolean isClientFlow() {
+        return dkFlag.equals("1");
+    }
+
+    private Class<?> backTarget() {
+        return isClientFlow() ? KehuShimingActivity.class : ClientRealNameAuthenticationActivity.class;
+    }
+
+    private Class<?> retryTarget() {
+        return isClientFlow() ? ClientIdentityAuthenticationActivity.class : DoctorEmploymentCertificateActivity.class;
+    }
+
+    // Shared by the back image and the system back key so both always open the same screen.
+    private void openBackTarget() {
+        Intent intent = new Intent(YishengshengheshibaiActivity.this, backTarget());
+        intent.putExtra("dk",dkFlag);
+        startActivity(intent);
+    }
 }
